Tapping the like area in a commercial college row switches its icon to the selected one, but that lasts only until the row is bound again. Scroll away and back, or refresh the row, and it looks unliked, as if the tap never happened. A row the user has liked should keep its selected icon for as long as the list is on screen, and other rows must not pick it up.

The like icon is view state only. Binding a row always sets like_img to ph_off, and the tap handler sets it to like_selected after calling the listener. Nothing records that the tap happened, so the next bind has nothing to consult and falls back to ph_off. The unconditional reset is there for a good reason: without it, a recycled holder would carry one row's like over to another. The trouble is that it also erases the like from the row that earned it.

So the adapter needs a small memory of what was liked, and bind should choose the icon from that. I could store positions, but a position stops meaning the same row once the list gains, loses or reorders entries, and the selected icon would then jump to a neighbour. Remembering the bean itself avoids that. I compare beans by identity rather than equals, because two entries with equal contents are still two rows, and because a bean whose fields change after the tap could otherwise stop being found in a hash set. A set built over IdentityHashMap gives exactly that, at the price of two imports.

Take the row at position 3, tapped and then scrolled off until its holder is reused. Today, when position 3 is bound again, like_img gets ph_off. With the set, the tap has stored that row's bean, so the new bind finds it and picks like_selected. If the reused holder goes to position 12, whose bean was never tapped, the lookup fails and the icon is ph_off, just as it is now. Choosing one of the two drawables on every bind keeps the protection against recycled icons.

The tap keeps its order: the listener, if any, hears the position first, and then the like is recorded and the icon drawn, also when no listener is set. A second tap still calls the listener and leaves the icon selected; I am not turning this into a toggle, since the listener interface has no way to say that a like was withdrawn. If a caller swaps in fresh bean objects, those rows start unliked, which is reasonable because this set only knows taps made through this adapter. If the same bean object sits in the list twice, both rows show the like once they are bound. The set also holds on to tapped beans for the adapter's lifetime, which is a small cost because it grows only with distinct beans the user taps.

The comment saying each row starts unliked stops being true, so it has to be rewritten along with the code. A test should bind a row, tap its like area, bind the same holder to another bean and expect ph_off, then bind the first bean again and expect like_selected. A second case should move the tapped bean to a different position and check that the selected icon follows it, and a third should tap with no listener set.

@@ -27,6 +27,9 @@
 import com.garneto.fylm.R
 import com.garneto.fylm.bean.HomePageListBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CommercialCollegeAdapter(val mList: ArrayList<HomePageListBean>,
     val mContext: Context
 ) : RecyclerView.Adapter<CommercialCollegeAdapter.MyViewHolder>() {
@@ -35,6 +38,22 @@
      * before use.
      */
     var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Entries whose like area was tapped while this adapter is alive. They are compared by
+     * identity, so a like follows its entry when the list order changes and never spreads to
+     * another entry with equal contents.
+     */
+    private val mLikedItems: MutableSet<HomePageListBean> =
+        Collections.newSetFromMap(IdentityHashMap<HomePageListBean, Boolean>())
+
+    /**
+     * Always sets one of the two icons, because a recycled holder may still show another row's.
+     */
+    private fun showLikeIcon(holder: MyViewHolder, item: HomePageListBean) {
+        val icon = if (item in mLikedItems) R.drawable.like_selected else R.drawable.ph_off
+        holder.like_img.setImageResource(icon)
+    }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
@@ -92,16 +111,17 @@
         user_img.load(userImg) {
             transformations(CircleCropTransformation())
         }
-        // The tap reports only the position, then switches the icon to like_selected even when no
-        // listener is set.
-        // A recycled holder may show another row's like; each row starts unliked.
-        holder.like_img.setImageResource(R.drawable.ph_off)
+        // A row liked earlier gets its selected icon back when it is bound again.
+        showLikeIcon(holder, itemData)
+        // The tap reports only the position, then remembers the like and switches the icon to
+        // like_selected even when no listener is set.
         holder.layout_like.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (mOnItemClickListener != null){
                     mOnItemClickListener!!.onItemClick(position)
                 }
-                holder.like_img.setImageResource(R.drawable.like_selected)
+                mLikedItems.add(itemData)
+                showLikeIcon(holder, itemData)
             }
 
         })
